The review form view works, but its code repeats itself in ways that make it hard to change safely. The two constructors copy the same field setup. The click handler depends on a separate method having run first. The server callback clears the two input fields in two branches, reads the message value twice, and keeps the whole response logic inside a listener whose other four methods are empty. I want the same behaviour, with each step written once and named. That includes every toast, what gets cleared, the button lock and the list reload.

Today the class has two constructors, one taking a context and one taking a context plus an AttributeSet, besides the house id and the comment list. Each of them assigns mContext, houseID and msglist by hand and then calls init. The comment above them explains that the order matters, because init reads mContext to get the inflater. That is exactly the kind of rule that breaks when the two copies drift apart. If someone adds a field to one constructor and forgets the other, init can end up running with that field unset.

LinearLayout's one-argument constructor only forwards to the two-argument constructor with a null AttributeSet. So I can have the short constructor call this(context, null, id, list). Then the field assignments and the init call live in one place. The view is built the same way either way, and the fragment that creates this view keeps passing what it passes now. Both signatures stay public and unchanged. The comment above the constructors has to be reworded, because it currently says both constructors store the fields themselves.

The click path is the second awkward spot. onClick first calls getcontent, which fills the nickname and reviewcontent member strings and sets them into multiValueMap. Then onClick tests those same strings for emptiness. The comment on getcontent warns that it must run before that check. The two halves of one job, reading the form and deciding whether it is complete, are split across two methods, and a comment holds the ordering contract. I want one private method that reads both fields, fills the map and returns whether the form may be posted. Then the ordering is built into the code and the warning goes away.

I am keeping the emptiness rule exactly as it is. It is equals(""), not a trimmed check, so whitespace-only input still passes and is posted. The comment that says so moves next to the return statement. For example, with the nickname empty and the content "hi", the current code sets username to "" and content to "hi" in the map and shows the "forgot nickname or message" toast. The new method sets the same two entries, returns false, and onClick shows the same toast. With a nickname of " " and content "x", both versions post, because " " is not equal to "".

onClick then becomes an early return on an incomplete form, followed by rendMsgToServer and the immediate toast of nickname plus reviewcontent. That toast still reads the member strings, which the new method has just set, so its text does not change. The comment noting that it appears before the server answers stays with it.

The comment on multiValueMap names getcontent as the method that uses set. Once that method is renamed, the comment would point at nothing. I am rewording it to name the new method, and it keeps saying that set replaces each key so entries do not pile up across submissions.

The largest duplication is inside complete. The error branch and the success branch both set nickname_et and reviewcontent_et to "". The chain result.getMessage().getMessageval() is evaluated once for each comparison. The success branch also carries three lines of button styling that really form one idea: lock the button after a successful post. I am pulling the clearing into a small method, and the enable/background/text-colour trio into another. I am also reading the message value once into a local. Its result is compared with equals against string literals and is probably a String, so a String local fits.

The string literals "post_error" and "post_success" are values the server sends. I am not changing them. I am only giving them named constants next to the font-size constants, so the callback reads as intent. Their text stays exactly the same, so the protocol with the server does not change.

I am also moving the body of complete into a private method on the view itself. The anonymous listener then only forwards the result. The interface still requires backgroundRun, beforeLoad, progress and cancelled, so those empty overrides must stay. But with complete reduced to one call, the listener is visibly just an adapter. Another option would be to turn the listener into a named inner class. That adds a type without removing any repetition, so I am not doing it. Making the view implement the RestUtils listener interface directly would widen the public surface of a view that other code already holds. That is not worth it here either.

One subtle point is getResources. Inside the anonymous class, getResources() already resolves to the enclosing view's method, because the listener interface does not declare one. Calling it from a method on the view gives the same Resources, so the gray background and the bbutton_danger_pressed text colour come out the same.

The rules in the callback must stay exactly as they are. A null result still returns before anything else, with no toast, no clearing and no log line. A message value of "post_error" still shows getMessagestr through QuickToast and clears both fields. It does not touch the button or reload the list. "post_success" still clears both fields, disables and recolours the button, and calls msglist.refreshData(true, false), in that order. Any other value, say "post_pending", still falls through both branches and only reaches Log.d with the message's toString. The Log.d call stays at the end, after either branch, as it is now.

One small difference in evaluation is worth checking. The old success branch called result.getMessage() three times, twice for the comparisons and once for the log, and the new one calls it twice, once for the value and once for the log. This is probably a plain getter on the response model, so fewer calls change nothing observable. If getMessage returned null, the old code threw a NullPointerException at getMessageval, and the new code throws it at the same point. I am not adding a guard, because that would be a behaviour change this refactor is not asking for.

The comment block that describes the callback branches is currently inside complete. It moves to the new handler's doc comment and keeps every statement it makes. The file's header comment still describes the flow correctly, so it can stay.

A test for this class should check three things. First, an empty nickname or empty content produces the reminder toast and no network call, while whitespace-only input does make the call with both keys set once in the map. Second, repeated clicks leave the map with one value per key. Third, a mocked GlobalData yields the right outcome in each case: post_error clears the fields but leaves the button enabled, post_success clears, disables and refreshes, an unknown value changes no view state, and a null result changes nothing at all. Both constructors should also produce a view whose submit button has this view as its click listener.

@@ -36,6 +36,10 @@
 	private static final int TITLEFONTSIZE = 22;
 	private static final int CONTENTFONTSIZE = 16;
 
+	/** Values of the server's message that the submit callback reacts to. */
+	private static final String POST_ERROR = "post_error";
+	private static final String POST_SUCCESS = "post_success";
+
 	private Context mContext;
 	private long houseID;
 	private TextView reviewtitle = null;
@@ -50,21 +54,17 @@
 	private String reviewcontent;
 
 	/**
-	 * The form body is reused for every submission; getcontent uses set, so each key holds only
+	 * The form body is reused for every submission; readForm uses set, so each key holds only
 	 * the latest value instead of piling up entries.
 	 */
 	MultiValueMap<String, String> multiValueMap = null;
 
 	/**
-	 * Both constructors store the context, house id and list before calling init, because init
-	 * reads mContext to get the inflater.
+	 * Both constructors end in the attribute constructor, which stores the context, house id and
+	 * list before calling init, because init reads mContext to get the inflater.
 	 */
 	public InputReviewLayout(Context context, long id, PageCommonList<CommentListData> list) {
-		super(context);
-		mContext = context;
-		houseID = id;
-		msglist = list;
-		init();
+		this(context, null, id, list);
 	}
 
 	public InputReviewLayout(Context context, AttributeSet attrs, long id, PageCommonList<CommentListData> list) {
@@ -99,27 +99,27 @@
 	}
 
 	/**
-	 * Must run before onClick's emptiness check, which reads the nickname and reviewcontent fields
-	 * that this method fills.
+	 * Copies both fields into the nickname and reviewcontent members and into the form map, and
+	 * reports whether the form may be posted.
 	 */
-	private void getcontent() {
+	private boolean readForm() {
 		nickname = nickname_et.getText().toString();
 		reviewcontent = reviewcontent_et.getText().toString();
 		multiValueMap.set("username", nickname);
 		multiValueMap.set("content", reviewcontent);
+		// Only exactly empty strings are rejected; whitespace-only input passes and is posted.
+		return !nickname.equals("") && !reviewcontent.equals("");
 	}
 
 	@Override
 	public void onClick(View v) {
-		getcontent();
-		// Only exactly empty strings are rejected; whitespace-only input passes and is posted.
-		if (nickname.equals("") || reviewcontent.equals("")) {
+		if (!readForm()) {
 			QuickToast.getInstance(mContext).show("您忘记输入昵称或留言内容啦！", Toast.LENGTH_SHORT);
-		} else {
-			rendMsgToServer();
-			// This toast appears right away, before the server has answered.
-			Toast.makeText(mContext, nickname + reviewcontent, Toast.LENGTH_SHORT).show();
+			return;
 		}
+		rendMsgToServer();
+		// This toast appears right away, before the server has answered.
+		Toast.makeText(mContext, nickname + reviewcontent, Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -129,26 +129,7 @@
 
 			@Override
 			public void complete(GlobalData result) {
-				// A null result is dropped silently: no toast, and the fields keep their text.
-				if (result == null)
-					return;
-				// "post_error" shows the server's message text and clears both fields.
-				// "post_success" clears them, disables and greys the button so this view cannot
-				// submit again, and reloads the list. Any other value only reaches the log.
-				if (result.getMessage().getMessageval().equals("post_error")) {
-					QuickToast.getInstance(mContext).show(result.getMessage().getMessagestr(), Toast.LENGTH_SHORT);
-					nickname_et.setText("");
-					reviewcontent_et.setText("");
-				} else if (result.getMessage().getMessageval().equals("post_success")) {
-					nickname_et.setText("");
-					reviewcontent_et.setText("");
-					submitreview_btn.setEnabled(false);
-					submitreview_btn.setBackgroundColor(getResources().getColor(R.color.gray));
-					submitreview_btn.setTextColor(getResources().getColor(R.color.bbutton_danger_pressed));
-					msglist.refreshData(true, false);
-				}
-
-				Log.d(LOGTAG, result.getMessage().toString());
+				handleResult(result);
 			}
 
 			@Override
@@ -178,4 +159,38 @@
 
 	}
 
+	/**
+	 * Reacts to the server's answer to a submission. A null result is dropped silently: no toast,
+	 * and the fields keep their text. POST_ERROR shows the server's message text and clears both
+	 * fields. POST_SUCCESS clears them, locks the button so this view cannot submit again, and
+	 * reloads the list. Any other value only reaches the log.
+	 */
+	private void handleResult(GlobalData result) {
+		if (result == null)
+			return;
+		String messageval = result.getMessage().getMessageval();
+		if (messageval.equals(POST_ERROR)) {
+			QuickToast.getInstance(mContext).show(result.getMessage().getMessagestr(), Toast.LENGTH_SHORT);
+			clearForm();
+		} else if (messageval.equals(POST_SUCCESS)) {
+			clearForm();
+			lockSubmitButton();
+			msglist.refreshData(true, false);
+		}
+
+		Log.d(LOGTAG, result.getMessage().toString());
+	}
+
+	private void clearForm() {
+		nickname_et.setText("");
+		reviewcontent_et.setText("");
+	}
+
+	/** Disables and greys the submit button after a successful post. */
+	private void lockSubmitButton() {
+		submitreview_btn.setEnabled(false);
+		submitreview_btn.setBackgroundColor(getResources().getColor(R.color.gray));
+		submitreview_btn.setTextColor(getResources().getColor(R.color.bbutton_danger_pressed));
+	}
+
 }
